The help center can only be opened at its start. A deep link or another screen that wants to take someone straight to help search, the last transaction or the help categories has to leave them on the help center to find the right button. Let a caller ask for one of these three when opening the help center. That section should then open at once, with the help center behind it on Back, and log the same event as a tap. Rotating or restoring the help center must not open the section again. Existing callers must see no change.

Today the only way into SelfhelpMainActivity is createIntent(context), which returns a bare Intent, and its comment says that the screen needs no extras. The three destinations exist only inside click listeners: each one logs an event, asks repository for an Intent and starts it. A caller therefore has no means of saying which of the three it wants. The deep link handler maps "help" to createIntent(activity), and the customer service view and the router use the same call, so all of them land on the help center itself.

One could tell callers to use the repository directly and start the search screen themselves. That skips the help center, so Back would return to wherever the link was opened, and the caller would have to repeat the event name to keep analytics comparable. Opening the help center and letting it start the section on top solves both problems. Back then leads to the help center, where the other two choices are, and the event is logged in the same place as for a tap.

For that to work, the three destinations need a name that a caller can pass. I add a nested enum, Section, with SEARCH, LAST_TRANSACTION and CATEGORY, and each value carries its event text. A separate function, createSectionIntent(context, section), builds on createIntent and puts the section's name in an extra. I prefer this to an extra parameter on createIntent, because the existing function then keeps its exact signature and still returns an Intent without extras. I also prefer one function with an enum to three factory functions, which would each need their own way of telling the screen what to do.

The listeners and the new path should not drift apart, so both go through one private function, openSection. It logs section.eventName first, then picks the repository call in a when over the enum, then calls startActivity. That is the order in which each listener does it now. The three event texts, "Help Search", "Last Transaction" and "Help Category", move into the enum unchanged, so a tap logs and opens exactly what it does today. A later fourth section cannot be forgotten silently either, because the when is used as a value and must cover every enum entry.

The main edge case is recreation. An Activity keeps its launch Intent when it is rebuilt after a rotation or after the process was killed, so the extra is still there. If onCreate opened the section every time, someone who went back to the help center and rotated the phone would be thrown into search again. I therefore open the requested section only when savedInstanceState is null, which means a fresh launch. A restored screen has already opened its section once.

The extra is stored as the enum's name rather than as a serialized object, and it is read by comparing that name with each Section value. A missing extra gives null and so no match, and the help center simply stays in front, which is what every existing caller gets. An unknown name, for example from a pending Intent that an older version of the app created, is treated the same way instead of throwing in onCreate.

Two examples show the difference. With createIntent(context), getStringExtra returns null, requestedSection returns null and nothing is started, just as now. With createSectionIntent(context, Section.LAST_TRANSACTION), the extra holds "LAST_TRANSACTION", so openSection logs "Last Transaction" and starts the Intent from createLastTransactionIntent as soon as onCreate reaches its end. Under the present code the closest a caller can come is the plain createIntent, after which the user still has to tap buttonLastTransaction to get the same event and screen.

Two comments become false and have to change with the code. The one on repository says that Koin resolves it inside a click handler and not during onCreate. With a requested section, the first access does happen during onCreate, so the Koin module must be started by then; it probably is, since modules are normally started with the application. The file's opening comment speaks only of taps and needs to mention the direct route. The launch mode in the manifest still has to be checked: if the screen reuses a running instance, a new request would arrive through onNewIntent, which I leave alone.

Tests should pin down that each Section value starts the same Intent and logs the same event as the matching view. They should also check that createIntent starts nothing by itself, that an unrecognised name in the extra starts nothing, and that recreating the activity after a section launch does not start the section a second time. Back from the section should show the help center, which holds as long as the activity never finishes itself when it opens one.

@@ -1,7 +1,8 @@
 /*
  * Help-center screen that plays a looping animation and offers three ways into other help screens.
- * Each tap first logs a named event through trackEvent, then asks the injected repository for the
- * target Intent and starts it. The toolbar's home item acts as back.
+ * A tap opens one of them, and a caller can also request one that opens as soon as this screen starts.
+ * Both first log a named event through trackEvent, then ask the injected repository for the
+ * target Intent and start it. The toolbar's home item acts as back.
  */
 package com.ixrozo.android.selfhelp.activity
 
@@ -22,18 +23,36 @@
 
 class SelfhelpMainActivity : AppCompatActivity() {
 
+    /**
+     * The help screens that can be opened from here, each with the event logged when it opens.
+     */
+    enum class Section(val eventName: String) {
+        SEARCH("Help Search"),
+        LAST_TRANSACTION("Last Transaction"),
+        CATEGORY("Help Category")
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         /**
          * Callers use this to open the screen; it needs no extras.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, SelfhelpMainActivity::class.java)
         }
+
+        /**
+         * Opens the screen and then [section] on top of it, so that back returns to this screen.
+         */
+        fun createSectionIntent(context: Context, section: Section): Intent {
+            return createIntent(context).putExtra(EXTRA_SECTION, section.name)
+        }
     }
 
     /**
-     * Koin resolves this lazily on first access, so it happens inside a click handler, not during
-     * onCreate.
+     * Koin resolves this lazily on first access, so it happens when the first section opens: inside
+     * a click handler, or during onCreate if the caller requested a section.
      */
     private val repository: RechargeViewModel by inject()
 
@@ -55,19 +74,14 @@
             playAnimation()
         }
 
-        findViewById<TextView>(R.id.textSearchHelp).setOnClickListener {
-            trackEvent("Help Search")
-            startActivity(repository.createHelpSearchIntent(this@SelfhelpMainActivity))
-        }
+        findViewById<TextView>(R.id.textSearchHelp).setOnClickListener { openSection(Section.SEARCH) }
+        findViewById<Button>(R.id.buttonLastTransaction).setOnClickListener { openSection(Section.LAST_TRANSACTION) }
+        findViewById<Button>(R.id.buttonHelpCategory).setOnClickListener { openSection(Section.CATEGORY) }
 
-        findViewById<Button>(R.id.buttonLastTransaction).setOnClickListener {
-            trackEvent("Last Transaction")
-            startActivity(repository.createLastTransactionIntent(this@SelfhelpMainActivity))
-        }
-
-        findViewById<Button>(R.id.buttonHelpCategory).setOnClickListener {
-            trackEvent("Help Category")
-            startActivity(repository.createHelpCategoryIntent(this@SelfhelpMainActivity))
+        // The launch Intent survives recreation, so only a fresh start may open the requested
+        // section; otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
         }
     }
 
@@ -83,4 +97,22 @@
         // Any other item, or a null item, gets the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The section named in the launch Intent, or null if there is none or the name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val requested = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == requested }
+    }
+
+    private fun openSection(section: Section) {
+        trackEvent(section.eventName)
+        val target = when (section) {
+            Section.SEARCH -> repository.createHelpSearchIntent(this)
+            Section.LAST_TRANSACTION -> repository.createLastTransactionIntent(this)
+            Section.CATEGORY -> repository.createHelpCategoryIntent(this)
+        }
+        startActivity(target)
+    }
 }
